After the user switches state or vehicle type, the home screen can keep pointing at a test from the previous choice. The old test position is reused whenever the new list is long enough. If the new list is empty, the old test's title, question count and score stay on screen, and the start button still launches. A pick pending in the open test picker is also lost when data finishes loading. The selected test should always belong to the loaded list, and a reload for an unchanged state and type should keep the user's selection.

The selected test is held as a bare number. testIndex is a position in currentData.series, and nothing records which list that position was chosen from. When the observer on dataResponse sees "success", it calls updateUI straight away, and the old number is read against whatever series has just arrived. The only correction is the bounds check in updateUI, which sets testIndex to 0 when the last valid position is smaller than it.

That check makes the result depend on list length. Say testIndex is 3 and the user moves to a state whose series has 4 tests: size minus 1 is 3, 3 is not less than 3, so the fourth test of the new state is selected although nobody picked it. With 3 tests, 2 is less than 3 and the screen falls back to the first. The same action gives two outcomes, and only the second looks intended.

An empty series is worse. updateUI writes nbtests into the count label and then returns, so the per-test fields keep the previous test's values under a header that probably already names the new choice. The start listener only checks that currentData is not null, so it still puts testIndex into the intent for TestActivity, where there is no test at that position. What that screen does with it still has to be checked, but sending it is wrong in any case.

The third symptom comes from the observer replacing testAdapter with a new TestAdapter on every success. If the picker is open at that moment, its list probably still shows the old adapter while Done reads the field. A row tapped as position 2 is recorded on the old object; the new one starts with index at -1, which means no tap. The pick vanishes although the dialog shows it checked.

All three share one cause: the selection is not tied to the list it belongs to. I want to remember the state and type the selection was made under, and compare them with the saved ones when data arrives. If they differ, testIndex goes to 0 before updateUI runs. With the new rule the 4-test example gives 0, as does the 3-test one, while a reload for the same state and type leaves 3 at 3 as long as the list still reaches that far.

The obvious alternative is to set testIndex to 0 wherever a choice is saved. I decide against it for two reasons. The old list stays loaded until the response comes, so start would send 0 while the summary still describes the fourth test, and if the request fails that mismatch stays. It would also have to be repeated in every handler that saves a state or a type, and a change made by another screen, which onResume probably picks up through a flag, would be easy to miss. Comparing on arrival covers every route in one place.

The remembered pair needs a starting value before any response can come in. I take it at the top of initUI, which already reads the saved choices to fill the header. Starting from null and treating that as a difference would be wrong: if currentData survives from an earlier instance of the activity, the user may pick a test before the first response, and that pick should stand. Both values sit in a Pair, so equality comes for free, and I declare its parts nullable so that it holds whatever CommonUtils returns.

For the empty list I make updateUI write the blank state itself: empty text for the title and the short title, and "0" for the question count and the score. The test count above it is still set from nbtests, so that label behaves as before. The start listener then ignores the tap when the series is empty, the same silent treatment it already gives to missing data. I prefer that to disabling the button, because I would first have to check how its disabled look is styled.

For the open picker I keep the adapter object and hand it the fresh data, which works because data is already a var on TestAdapter. The dialog and its Done handler then share one object throughout. If the state and type are unchanged, a pending row survives unless its position no longer exists; with 4 rows, index 3 stays and index 4 goes back to -1. If the choice has changed, the pending row is cleared and the list redraws with the check on the new selection, so the user sees the change and does not commit a position from a list that is gone. The first load still creates the adapter, since the lateinit field may not be set yet.

One ordering gap remains. If two requests overlap and the older response lands after the newer choice is saved, the pair is updated at that point, and a pick made before the second response is kept as though it belonged to the newer list. Closing that would need the response to say which state and type it answers, which probably means work in the view model, so I leave it out. The window is short, and the bounds check still protects the index.

Several comments stop being true and have to follow: the one on testIndex, the one saying testAdapter is assigned on each arrival, the updateUI note that the per-test fields are left alone, and the TestAdapter note that its data is fixed for life. Both BaseApplication and SplashActivity start this activity with a plain intent and no extras, so nothing changes for them.

A test should pin the selection across a change from a 5-test list at position 3 to lists of 4, 3 and 0 tests, expecting the first test for the former two and a blank summary with an ignored start tap for the last. It should also reload with the same state and type and expect position 3 to hold. For the picker, it should tap a row, deliver "success", press Done, and expect the pick to be committed when the choice is unchanged and dropped when it is not.

@@ -56,10 +56,16 @@
 
     /**
      * Position in currentData.series of the test shown and launched; the test picker sets it,
-     * updateUI resets it to 0 when it falls outside the series list, and the start button sends it
-     * to TestActivity.
+     * updateUI resets it to 0 when it falls outside the series list, the data observer does so
+     * when the list belongs to another state or type, and the start button sends it to
+     * TestActivity.
      */
     var testIndex = 0
+    /**
+     * Saved state and type that testIndex was chosen under. It is compared with the current choice
+     * when data arrives, so a position is never carried over into another state's or type's list.
+     */
+    private lateinit var testChoice: Pair<String?, String?>
     var typeValue = "A"
     private var typeAdapter = TypeAdapter()
     private var stateAdapter = StateAdapter()
@@ -68,8 +74,8 @@
      */
     var cheat = false
     /**
-     * Assigned when data arrives successfully and again each time the test picker opens, so it
-     * holds an adapter built on the latest Data before its Done handler reads index.
+     * Assigned on the first successful load and again each time the test picker opens. Later loads
+     * update it in place, so an open picker and its Done handler keep sharing one adapter.
      */
     private lateinit var testAdapter: TestAdapter
     private var remoteConfig: FirebaseRemoteConfig? = null
@@ -173,6 +179,8 @@
      * from onCreate.
      */
     private fun initUI() {
+        testChoice = currentChoice()
+
         updateState()
 
         updateType()
@@ -444,10 +452,11 @@
         }
 
 
-        // Ignored until data is loaded; the cheat extra reflects whether the cheat-sheet card is
-        // currently visible, not the cheat field.
+        // Ignored until data with at least one test is loaded; the cheat extra reflects whether
+        // the cheat-sheet card is currently visible, not the cheat field.
         viewDataBinding.start.setOnClickListener {
-            if (BaseApplication.instance.currentData == null) return@setOnClickListener
+            val data = BaseApplication.instance.currentData ?: return@setOnClickListener
+            if (data.series.isEmpty()) return@setOnClickListener
             val intent = Intent(this, TestActivity::class.java)
             intent.putExtra("testIndex", testIndex)
             intent.putExtra("cheat", viewDataBinding.cvCheat.visibility == View.VISIBLE)
@@ -569,14 +578,27 @@
     }
 
     /**
+     * The saved state and type, which together decide which test list is loaded.
+     */
+    private fun currentChoice(): Pair<String?, String?> =
+        Pair(CommonUtils.getState(), CommonUtils.getType())
+
+    /**
      * Fills the test summary from currentData; the test count is shown even when the series list
-     * is empty, but the per-test fields are then left as they were.
+     * is empty, and the per-test fields are then blanked.
      */
     private fun updateUI() {
         val data = BaseApplication.instance.currentData ?: return
         viewDataBinding.textTestCount.text =
             data.nbtests.toString() + " " + resources.getString(R.string.tests)
-        if (data.series.isEmpty()) return
+        if (data.series.isEmpty()) {
+            // Without this the test of the previous state or type would stay on screen.
+            viewDataBinding.textTestTitle.text = ""
+            viewDataBinding.textQuestionCount.text = "0"
+            viewDataBinding.textScore.text = "0"
+            viewDataBinding.textTest.text = ""
+            return
+        }
         // Resets a stale selection; for example with 3 tests and testIndex 5 the first test is
         // shown instead.
         if (data.series.size - 1 < testIndex) testIndex = 0
@@ -621,12 +643,22 @@
         }
 
         viewModel.dataResponse.observe(this) {
-            // Any value other than "success" is ignored; on success the summary is redrawn and the
-            // test adapter is rebuilt on the fresh data.
+            // Any value other than "success" is ignored; on success the selected test is kept only
+            // for an unchanged state and type, the summary is redrawn and the test adapter, which
+            // an open picker may be showing, moves to the fresh data.
             if (it == "success") {
+                val choice = currentChoice()
+                val sameChoice = choice == testChoice
+                if (!sameChoice) {
+                    testIndex = 0
+                    testChoice = choice
+                }
                 updateUI()
                 val data = BaseApplication.instance.currentData ?: return@observe
-                testAdapter = TestAdapter(data)
+                if (::testAdapter.isInitialized)
+                    testAdapter.showData(data, sameChoice)
+                else
+                    testAdapter = TestAdapter(data)
             }
         }
     }
@@ -705,13 +737,24 @@
     }
 
     /**
-     * Lists the tests in the given Data's series; the data is fixed for the life of this adapter.
+     * Lists the tests in the given Data's series; showData replaces the data after a reload.
      */
     inner class TestAdapter(var data: Data) : RecyclerView.Adapter<TestAdapter.ViewHolder>() {
         /**
          * Tapped row position, or -1 while the check still shows the activity's testIndex.
          */
         var index = -1
+
+        /**
+         * Switches to freshly loaded data. A pending tap survives only when keepIndex is true and
+         * its row still exists; otherwise the check returns to the activity's testIndex.
+         */
+        fun showData(newData: Data, keepIndex: Boolean) {
+            data = newData
+            if (!keepIndex || index >= newData.series.size) index = -1
+            notifyDataSetChanged()
+        }
+
         // Create new views (invoked by the layout manager)
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             // Create a new view, which defines the UI of the list item
